The search combo's popup menu only offers "Search...". Once a business key has been picked, the user has no direct way to empty the field and drop the record reference that came with it. Deleting the text does not always drop that reference, for example when the value was set without a business key. The menu should also offer a way to clear the selection completely.

Today the constructor builds an `AxxPopupMenu` with a single `AxxMenuItem`, "Search...", which runs the configured command and hands the resulting table to the callback. Nothing in the box empties its value. The value is a map holding "BUSINESSKEY" and optionally "MOID". `getValue` only drops "MOID" when an earlier business key exists and differs from the one now in the number combo. So the only way to get rid of a moid is for the user to edit the key and for someone to read the value afterwards. If `setValue` got a map with a "MOID" but no "BUSINESSKEY", the old key is null, the check is skipped, and the moid is not dropped. A user who wants an empty selection has no reliable path.

I want a "Clear" entry in the same popup menu, backed by a public `clear()` method so an editor can also reset the box in code. `clear()` sets the number combo's value to null. If a value map exists, it removes "MOID" and puts a null "BUSINESSKEY". I could instead rely on `getValue`'s key-change check to drop the moid. That check needs a non-null old key, though, so it misses exactly the case above. Removing the moid directly is simpler and covers both cases. `clear()` changes the map in place, the same way `getValue` already does. A caller that passed its own map to `setValue` therefore sees it emptied too. This is consistent with how the box already treats that map.

Examples. With a value of {BUSINESSKEY=5, MOID=42}, the menu today offers only a search, and clearing depends on the user deleting the text. After choosing Clear, the map holds {BUSINESSKEY=null}. The next `getValue` finds a null old key, skips the comparison and returns the map with the combo's current value, which is presumably null. With a value of {MOID=42} and no key, `getValue` does not remove 42 while the stored key stays null. After Clear the map is {BUSINESSKEY=null}. When no value has been set yet, `value` is null and `clear()` only empties the editor. `getValue` still creates the map lazily later.

The new menu item uses the same `AxxMenuItem(String, ImageIcon)` constructor as the search item. It gets no icon, because the only image loaded here is the filter icon, which means search. Its listener just calls `clear()`. It does not fire the action listeners. Those are attached to the number combo, and `setValue` on it probably behaves like the existing `setValue` path. The AxxSearchEditor reads `combo.getValue()` when it commits, so it should pick up the cleared map the same way it picks up a typed key. That still has to be checked against how the editor commits on focus loss. The class comment says the popup menu only runs a search command, so I update it to mention clearing.

A test should set {BUSINESSKEY=5, MOID=42}, call `clear()`, and assert that `getValue` returns a map without "MOID" and with a null "BUSINESSKEY". A second case should start from {MOID=42} alone and check that the moid is gone. A third should call `clear()` before any `setValue` and check that `getValue` still returns a fresh map.

@@ -23,7 +23,8 @@
 import no.dravivio.common.resource.ResourceService;
 
 /**
- * Combo box whose editor is a number combo and whose popup menu runs a search command. Its value
+ * Combo box whose editor is a number combo and whose popup menu runs a search command or clears
+ * the current selection. Its value
  * is a map holding "BUSINESSKEY" and, optionally, "MOID".
  */
 public class SearchComboBox extends AbstractPopupComboBox {
@@ -91,6 +92,14 @@
 			}
 		});
 		menu.add(item);
+
+		AxxMenuItem clearItem = new AxxMenuItem("Clear", null);
+		clearItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clear();
+			}
+		});
+		menu.add(clearItem);
 		this.setPopupMenu(menu);
 		setEditor(comboNum);
 		setEditable(true);
@@ -135,6 +144,19 @@
 	}
 
 	/**
+	 * Clears the business key shown in the editor and drops any moid held in the current value.
+	 * The value map is kept with a null "BUSINESSKEY" entry, so getValue still returns a map.
+	 */
+	public void clear() {
+		comboNum.setValue(null);
+		if (value != null) {
+			// Remove the moid directly; getValue only drops it when an old business key existed
+			value.remove("MOID");
+			value.put("BUSINESSKEY", null);
+		}
+	}
+
+	/**
 	 * @see no.dravivio.client.gui.combo.AbstractPopupComboBox#addActionListener(java.awt.event.ActionListener)
 	 */
 	@Override
